The supplier catalogue table builds the same thing in several places. The read-only model (19 columns, cells not editable) is written out three times: for the empty table, for a loaded result, and for the fallback after a failed load. Sorter setup is repeated too. Loading rows fills every column one call at a time, copying the column mapping that already exists for adding and updating single rows.

When a column is added or a value changes, every copy has to be edited to match, and the loaded rows and the added rows can drift apart. There should be one definition of each of these. What callers see must stay the same.

This class manages one JTable with a model of 19 columns. The view shows only four of them, and the SupplierStockItem itself sits in the last column. The model exists in three hand-written copies. setEmptyTableCharacter creates an anonymous DefaultTableModel over columnNames with zero rows and overrides isCellEditable to return false. loadStockItems creates the same anonymous class with rowsFetched rows. Its catch block creates it a third time with zero rows as emptyModel. The three bodies are identical apart from the row count.

The sorter setup is also duplicated. setEmptyTableCharacter and loadStockItems both create a TableRowSorter over the new model, install it with setRowSorter, and loop setSortable(j, true) over the column model's count. The catch block installs a bare TableRowSorter without the loop. That is equivalent, because columns of a TableRowSorter are sortable by default.

The largest copy is the row fill. For each result row, loadStockItems creates a SupplierStockItem from the ItemNumber and makes 19 separate tm.setValueAt calls. Each call looks up its column with table.getColumn(...).getModelIndex(). The static buildRow already does the same mapping: it puts every getter's value into an Object array at getColumnModelIndex for the same identifiers. addRow and updateRow use it. So the loaded rows and the rows added or replaced later come from two separate lists of the same 19 assignments. If a column is added, or a cell's value changes (the Package cell is getPackageSize() plus getPackageSizeUnit() in both places today), someone has to remember to change both lists. If they forget, a catalogue that was just loaded looks different from the same catalogue after an edit.

My plan is to add two private static helpers next to buildRow and route every copy through them. createReadOnlyModel(int rows) returns the anonymous DefaultTableModel with the isCellEditable override, so that body exists once. attachSorter(JTable, TableModel) creates the TableRowSorter, installs it on the table, marks every column sortable, and returns it. loadStockItems still needs the returned sorter to call setSortsOnUpdates(false). setEmptyTableCharacter becomes three lines: create, set the model, attach. The catch block does the same thing with a zero-row model. In the loop of loadStockItems, the 19 setValueAt lines become one buildRow call, and each array cell is copied into the pre-sized row at its own index.

In attachSorter, the sortable loop counts to tm.getColumnCount() and no longer to the column model's count. At every call site the two numbers are equal. Each helper call comes right after table.setModel, and the JTable's default auto-creation of columns has then built a fresh column model with all 19 columns. setTableCharacter removes columns only afterwards. Counting on the model makes the helper independent of what the view has hidden. Since setSortable takes model indexes, the model count is the correct bound anyway. The comment about the column model still holding all 19 columns moves into the helper and is rewritten to fit the new bound.

One option I reject is to make loadStockItems call setEmptyTableCharacter and then add rows. That method also installs the HeaderRenderer and calls setTableCharacter, which removes fifteen columns from the view. Doing that before the fill, and then again in populateTable, would make table.getColumn throw IllegalArgumentException for an identifier that is already gone. The shared part has to be smaller than that method. It is only model creation and sorter attachment.

I also keep the pre-sized model with setValueAt, and I do not switch to a zero-row model with tm.addRow(buildRow(...)), even though that would be shorter. Filling existing rows sends cell-update events to a sorter that has sortsOnUpdates off, which is exactly what the comment above setSortsOnUpdates describes. Adding rows would send row-insert events instead, and the DefaultRowSorter handles those in a different way. It would also make the rowsFetched count from rs.last() and rs.getRow() pointless, and its debug line would then describe nothing the code uses. Keeping the pre-sized rows means the events the table sees stay the same, and only the source of the values changes.

Whether buildRow gives the same cells as the old list depends on its index lookup. getColumnModelIndex searches the model's column names case-insensitively. The old code used table.getColumn(X).getModelIndex() on a view that still held every column. Both resolve to the position of X in columnNames, because the model was just built from that array and none of the identifiers differ only in case. The array buildRow returns has columnNames.length entries, so the copy loop over rowData.length writes exactly the model's 19 columns. The getters called are the same, including getPackageSize and getPackageSizeUnit twice for the split and combined package columns. The only difference is the order in which the cells of one row are written. Nothing can observe that order, because the sorter does not re-sort on updates and nothing else listens between calls.

Example: a supplier has two catalogue items, so filterBySupplier binds the supplier number and the query returns two rows. Today, rowsFetched is 2, the model starts with two empty rows, and rows 0 and 1 each get 19 setValueAt calls, 38 cell updates in all, with the SupplierStockItem in the StockItem column. After the change, rowsFetched is still 2, createReadOnlyModel(2) creates the same two empty, non-editable rows, and each row gets 19 setValueAt calls from the buildRow array. That is again 38 updates, and every cell holds the value it held before.

Second example: the query throws, perhaps because a filter string and the bound parameters disagree. Today the catch block logs, prints the stack trace, installs a fresh 19-column model with zero rows and a plain sorter. After the change it installs createReadOnlyModel(0) and attaches a sorter through the helper. The only extra work is the explicit setSortable(j, true) calls, which match the default. The table still ends up empty with all 19 model columns. populateTable then still hides the same fifteen, because that step is unchanged.

setEmptyTableCharacter keeps its behaviour. The model is still new on every call, so earlier rows and removed columns are discarded. The sorter is attached before the header renderer is installed, and setTableCharacter still runs last. The UI code that first calls setEmptyTableCharacter and later filterBySupplier on the same catalogue table gets exactly the tables it gets today. No public method, constant or column name changes, so other classes that read the model by these identifiers are unaffected.

A test should build a table through setEmptyTableCharacter and check that it has 19 model columns, four visible columns (Name, Description, Type, Mix), and that isCellEditable is false for every cell. It should also load a known set of supplier items and check that, in each row, the cell in every model column is the same as the matching entry of buildRow for that item. It should check that the result still matches after updateRow replaces a row with the same item. A failing query should leave zero rows and 19 model columns. Those checks cover the agreement between loading and editing that the duplication used to put at risk.

@@ -118,22 +118,9 @@
 	 */
 	public void setEmptyTableCharacter(JTable table) {
 		// A fresh read-only model each call replaces any rows and column removals from before.
-		DefaultTableModel tm = new DefaultTableModel(columnNames, 0) {
-
-			// Prevent cells being edited by user
-			@Override
-			public boolean isCellEditable(int row, int column) {
-				return false;
-			}
-		};
+		DefaultTableModel tm = createReadOnlyModel(0);
 		table.setModel(tm);
-		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tm);
-		table.setRowSorter(sorter);
-		// The column model still holds all 19 columns here, because they are only hidden later in
-		// setTableCharacter.
-		for (int j = 0; j < table.getColumnModel().getColumnCount(); j++) {
-			sorter.setSortable(j, true);
-		}
+		attachSorter(table, tm);
 		table.getTableHeader().setDefaultRenderer(new HeaderRenderer());
 		// Must run after setModel. getColumn throws IllegalArgumentException for an identifier
 		// already removed from the view, so this cannot run twice on the same column set.
@@ -256,69 +243,34 @@
 					+ rowsFetched);
 			rs.beforeFirst();
 
-			DefaultTableModel tm = new DefaultTableModel(columnNames,
-					rowsFetched) {
-
-				// Prevent cells being edited by user
-				@Override
-				public boolean isCellEditable(int row, int column) {
-					return false;
-				}
-			};
+			DefaultTableModel tm = createReadOnlyModel(rowsFetched);
 
 			table.setModel(tm);
-			TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(
-					tm);
-			table.setRowSorter(sorter);
+			TableRowSorter<TableModel> sorter = attachSorter(table, tm);
 			// Rows are filled after the sorter is attached. This stops a re-sort on every
 			// setValueAt.
 			sorter.setSortsOnUpdates(false);
-			for (int j = 0; j < table.getColumnModel().getColumnCount(); j++) {
-				sorter.setSortable(j, true);
-			}
 			// Counts model rows from 0 up to rowsFetched - 1.
 			int row = 0;
 			while (rs.next()) {
 				SupplierStockItem ssi = new SupplierStockItem(rs
 						.getInt("ItemNumber"));
 
-				// The columns are not yet hidden, so getColumn finds every identifier and
-				// getModelIndex gives its model position.
-				tm.setValueAt(ssi.getItemNumber(), row, table.getColumn(ITEM_COL).getModelIndex());
-				tm.setValueAt(ssi.getSupplierName(), row, table.getColumn(SUPPLIER_NAME_COL).getModelIndex());
-				tm.setValueAt(ssi.getSupplierNumber(), row, table.getColumn(SUPPLIER_NUMBER_COL).getModelIndex());
-				tm.setValueAt(ssi.getName(), row, table.getColumn(NAME_COL).getModelIndex());
-				tm.setValueAt(ssi.getDescription(), row, table.getColumn(DESCRIPTION_COL).getModelIndex());
-				tm.setValueAt(ssi.getType(), row, table.getColumn(TYPE_COL).getModelIndex());
-				tm.setValueAt(ssi.getProductID(), row, table.getColumn(PRODUCT_ID_COL).getModelIndex());
-				tm.setValueAt(ssi.getConcentration(), row, table.getColumn(CONCENTRATION_COL).getModelIndex());
-				tm.setValueAt(ssi.getPrice(), row, table.getColumn(PRICE_COL).getModelIndex());
-				tm.setValueAt(ssi.getCurrency(), row, table.getColumn(CURRENCY_COL).getModelIndex());
-				tm.setValueAt(ssi.getPackageSize(), row, table.getColumn(PACKAGE_NO_UNIT_COL).getModelIndex());
-				tm.setValueAt(ssi.getPackageSizeUnit(), row, table.getColumn(PACKAGE_UNIT_COL).getModelIndex());
-				tm.setValueAt((ssi.getPackageSize()+ssi.getPackageSizeUnit()), row, table.getColumn(PACKAGE_COL).getModelIndex());
-				tm.setValueAt(ssi.getSuppliersNotes(), row, table.getColumn(SUPPLIERS_NOTES_COL).getModelIndex());
-				tm.setValueAt(ssi.getNotes(), row, table.getColumn(NOTES_COL).getModelIndex());
-				tm.setValueAt(ssi.getDose(), row, table.getColumn(DOSE_COL).getModelIndex());
-				tm.setValueAt(ssi.getWarnings(), row, table.getColumn(WARNINGS_COL).getModelIndex());
-				tm.setValueAt(ssi.getStorageRequirements(), row, table.getColumn(STORAGE_REQUIREMENTS_COL).getModelIndex());
-				tm.setValueAt(ssi, row, table.getColumn(OBJECT_COL).getModelIndex());
+				// buildRow places each value at its model index, so the same column mapping
+				// serves loaded rows and rows added or updated later.
+				Object[] rowData = buildRow(table, ssi);
+				for (int col = 0; col < rowData.length; col++) {
+					tm.setValueAt(rowData[col], row, col);
+				}
 				row++;
 			}
 
 		} catch (Exception e) {
 			Log.debug("StockItem-loadStockItems..exception =" + e);
 			e.printStackTrace();
-			DefaultTableModel emptyModel = new DefaultTableModel(columnNames, 0) {
-
-				// Prevent cells being edited by user
-				@Override
-				public boolean isCellEditable(int row, int column) {
-					return false;
-				}
-			};
+			DefaultTableModel emptyModel = createReadOnlyModel(0);
 			table.setModel(emptyModel);
-			table.setRowSorter(new TableRowSorter<TableModel>(emptyModel));
+			attachSorter(table, emptyModel);
 		} finally {
 			try {
 				if (rs != null) {
@@ -509,4 +461,39 @@
 		return rowData;
 	}
 
+	/**
+	 * Creates a model holding all table columns, whose cells cannot be
+	 * edited by the user.
+	 * @param rows number of empty rows the model starts with
+	 * @return read-only table model
+	 */
+	private static DefaultTableModel createReadOnlyModel(int rows) {
+		return new DefaultTableModel(columnNames, rows) {
+
+			// Prevent cells being edited by user
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Attaches a new row sorter for the specified model to the table and
+	 * makes every model column sortable.
+	 * @param table
+	 * @param tm model already set on the table
+	 * @return the sorter now attached to the table
+	 */
+	private static TableRowSorter<TableModel> attachSorter(JTable table, TableModel tm) {
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tm);
+		table.setRowSorter(sorter);
+		// Counts model columns, so all 19 are covered whatever the view hides later in
+		// setTableCharacter.
+		for (int j = 0; j < tm.getColumnCount(); j++) {
+			sorter.setSortable(j, true);
+		}
+		return sorter;
+	}
+
 }
